Asking to play a para offline wipes any sura folder whose file count doesn't match its ayah count, so a partly finished download is lost and must start over. Callers should be able to ask for such folders to be kept, with today's clean-up remaining the default.

For each sura folder that exists, getOfflineParaURLsByFolder compares filesCount with count, which comes from suraVerses. When count is known and the two differ, it calls deleteRecursively on the folder and returns an empty list. Rejecting the folder is right, because a para with gaps should not be played. The deletion is a separate decision, though, and the caller has no say in it. If a download is still filling that folder, or was interrupted and could be resumed, one attempt to play throws away every file already fetched.

I want to add a trailing Boolean parameter, deleteIncompleteFolders, that guards only the deletion. It defaults to true, so a call that passes just paraNumber and offlineAudiosPath still cleans up as it does now. Removing the deletion altogether would be simpler, but existing callers may rely on a mismatched folder disappearing before the sura is fetched again. Accepting the partial folder and playing what it holds is also wrong, since the function promises either the full path list or an empty one. The early return therefore stays outside the new condition.

Take a sura with 7 ayahs whose folder holds 5 files. Today the folder is deleted and the result is empty. With deleteIncompleteFolders set to false the result is still empty, but the 5 files survive, and once the other 2 arrive the counts match and the folder passes this check. With the default, the same folder is deleted as before. The comparison is an inequality, so a folder with 8 files for those 7 ayahs is also treated as incomplete. With the option off, that folder is kept and rejected on every call until someone corrects it, so the caller takes over responsibility for clean-up.

The comment above the check has to say that deletion is now conditional. A test should use a folder with too few files and pin down that it is gone under the default, that it is intact with false, and that neither case yields any paths.

@@ -13,9 +13,17 @@
 import com.easy.quranapp.onetooneclass.utils.extentions.isFragmentStarted
 import java.io.File
 
+/**
+ * Plays the para [paraNumber] from the sura folders under [offlineAudiosPath].
+ *
+ * @param deleteIncompleteFolders whether a sura folder whose file count differs from the sura's
+ * ayah count is deleted. Pass false to keep its files, for example while a download into it is
+ * unfinished. The para is not played from such a folder in either case.
+ */
 internal suspend fun LineByLineDisplayFragment.getOfflineParaURLsByFolder(
     paraNumber: Int,
-    offlineAudiosPath: String
+    offlineAudiosPath: String,
+    deleteIncompleteFolders: Boolean = true
 ) {
 
     // The block's value is either the full path list or an empty list from one of its early
@@ -50,10 +58,12 @@
                     // A folder whose file count differs from the sura's ayah count is incomplete
                     val localSura = suraList?.get(suraNumber - 1)
                     val count = localSura?.suraVerses
-                    // An incomplete folder is deleted before returning empty, so it is not reused
-                    // on a later call.
+                    // An incomplete folder always gives an empty result. It is also deleted, so it
+                    // is not reused on a later call, unless the caller asked to keep it.
                     if (count != null && filesCount != count) {
-                        file.deleteRecursively()
+                        if (deleteIncompleteFolders) {
+                            file.deleteRecursively()
+                        }
                         return@withContext emptyList<String>()
                     }
 
